A block report only carries the opening stack dumps of a long dispatch: sampling stops at 15 per session, so for a long block nothing shows what the main thread is doing when it finally ends. The late part is often where the real cost lies.

Let an app opt in to also keeping a chosen number of the latest dumps, at most 15, next to the opening ones. A report should say how many dumps in between were left out. Apps that do not opt in must get exactly the reports they get today, and an idle main thread must not be sampled endlessly.

The dump task adds a stack to the front of `logBuffer` only while `stackDumpCount` is below 15. After that the timer goes on posting, but the task does nothing until a new session resets the count. The cap keeps a report bounded, and it also decides which part of the block the report describes: always the beginning.

With the default `sampleIntervalMs` of 90, fifteen dumps span 14 × 90 = 1260 ms from first to last. Any dispatch that runs well past that is described by its opening second or so and by nothing later. A block that does cheap work first and then waits on something slow is the misleading case, because the slow call may never appear in the report at all.

Raising the cap is the obvious alternative, but it only moves the edge. A block can be arbitrarily long, and a cap large enough for the worst case makes every long report large. Stretching the interval would cover more time, at the price of the detail in shorter blocks. What I want is both ends: the opening dumps exactly as they are, plus a small rolling window of the newest ones. Memory and report size then stay fixed however long the block lasts.

I make this an option that is off by default, set through `setTrailingStackDumps` on the monitor. The SDK entry point calls `start` with two thresholds and the beta configuration calls `startWithOptions`; neither signature needs to change, and neither caller gets a different report unless the app asks for one. Zero or a negative number means off, and anything above 15 counts as 15, so the dumps in a session can at most double. The limit is volatile because the setter can run on any thread while the save thread reads it.

I keep the later dumps in a list of their own, `trailingDumps`, instead of in `logBuffer`. Evicting from the middle of the shared buffer means computing an index, and that index is wrong as soon as something other than a dump sits at the front. With a separate list, eviction is simply `removeLast`, since the newest entry goes in first. Each eviction also raises `skippedDumps`. Both are guarded by the existing `logBuffer` lock, so there is no second lock to order.

The two parts have to come together when the session closes. Every closing call already stops the timer before it picks a branch, so that is the one right spot: under the lock, the skip line goes to the front of the buffer if anything was dropped, and then the trailing dumps go in front of that. The result stays newest first with the dispatch line last, and the code that follows copies or extends `logBuffer` without knowing about the second list. If a second closing call comes for the same session, it normally finds the list empty and the counter at zero, so nothing is doubled.

The side effect I have to prevent is endless sampling. Today a timer that outlives its dispatch is harmless, since the count stops the work after 15 dumps. A dispatch that ends below the threshold probably makes no closing call, so its timer keeps posting until the next session starts. With trailing dumps enabled, that would mean capturing the stack of an idle main thread at every interval. I therefore add a `dispatchOpen` flag, set when a session starts and cleared on the line that begins "<<<<< Finished". Past the first 15, a dump is taken only while that flag is true. The opening dumps do not look at it, so their behaviour is unchanged.

Take a session in which the timer fires 33 times before the dispatch finishes. Under the present lines, dumps 1 to 15 are stored and the other 18 firings do nothing. With a trailing limit of 5, dumps 1 to 15 are stored as before, dumps 16 to 33 pass through the trailing list, and 29 to 33 remain there. `skippedDumps` ends at 13. On closing, the buffer reads 33 down to 29, a line saying "13 dumps skipped", 15 down to 1, and the dispatch line.

With 10 firings, both versions store ten dumps. The trailing list stays empty, the counter stays at zero and no skip line appears, even with the option on. With the option off and 33 firings, the condition `dispatchOpen && trailingDumpLimit > 0` is false from the sixteenth firing onwards, so the stored text is the same as now.

There are a few races to consider. A dump captured while a new session is starting must not land among that session's trailing dumps, so I choose the list inside the lock, after the capture. By the time the new session has cleared the buffer, the count is already zero, and a late dump becomes an opening entry, as it can today. A dump already in flight when the dispatch finishes may still be stored. If it arrives after the closing call has merged the lists, it waits in `trailingDumps` and is cleared with the next session. If the limit is lowered while a session runs, the `while` loop trims to the new value at the next stored dump.

The comment in the dump task that promises at most 15 dumps per session becomes untrue once the option is on, so it has to describe both phases. The reports also grow when the option is used. Whether the receiving side limits the length of a report still has to be checked before an app picks a high value, which is one more reason for the upper bound and for leaving the option off by default.

A test should pin down four things: the text is unchanged with the option off and more than 15 firings; the order and the skip count are right with it on; there is no skip line when the later dumps all fit, for example 18 firings with a limit of 5; and no further dumps are taken after the "<<<<< Finished" line once the first 15 are stored. The setter's bounds deserve a check too, with -1 acting as off and 40 acting as 15.

@@ -43,6 +43,12 @@
     private static int sampleIntervalMs = 90;
 
     /**
+     * How many of the latest stack dumps are kept besides the opening ones of a session; zero, the
+     * default, keeps only the opening ones.
+     */
+    private static volatile int trailingDumpLimit = 0;
+
+    /**
      * Dispatches shorter than this are ignored; a value below 80 passed to startMonitoring keeps
      * 1000.
      */
@@ -101,26 +107,53 @@
          */
         private final LinkedList<String> logBuffer;
 
+        /**
+         * Number of opening dumps kept per session, and the upper bound for the trailing ones.
+         */
+        private static final int MAX_STACK_DUMPS = 15;
+        /**
+         * True from the start of a session until its dispatch finishes; dumps after the opening
+         * ones are taken only in that time, so an idle main thread is not sampled endlessly.
+         */
+        private static volatile boolean dispatchOpen = false;
+        /**
+         * The latest dumps after the opening ones, newest first, and the number of dumps dropped
+         * between the two parts; both are guarded by the logBuffer lock.
+         */
+        private final LinkedList<String> trailingDumps = new LinkedList<String>();
+        private int skippedDumps = 0;
+
         Timer timer = null;
         TimerTask timerTask = null;
 
         private Runnable dumpTask = new Runnable() {
             @Override
             public void run() {
-                // At most 15 dumps per session; the timer keeps posting after that, but the task
-                // does nothing until a new session resets the count.
-                if (stackDumpCount < 15) {
+                // The first 15 dumps of a session are always kept. The timer keeps posting after
+                // that, but a dump is taken only if trailing dumps are enabled and the dispatch is
+                // still running; otherwise the task does nothing until a new session resets the
+                // count.
+                if (stackDumpCount < MAX_STACK_DUMPS || (dispatchOpen && trailingDumpLimit > 0)) {
 
                     String sampledStack = captureStack();
                     // captureStack returns null only on an exception; an empty stack still adds an
                     // entry that holds just the header.
                     if (sampledStack != null) {
                         String dateString = new SimpleDateFormat("yyyy_MM_dd HH:mm:ss:SSS").format(new Date());
+                        String entry = "\n++++++++++++++-" + dateString + "-++++++++++++++\n" + sampledStack;
 
                         synchronized (logBuffer) {
-                            logBuffer.addFirst("\n++++++++++++++-" + dateString + "-++++++++++++++\n" + sampledStack);
+                            if (stackDumpCount < MAX_STACK_DUMPS) {
+                                logBuffer.addFirst(entry);
+                                ++stackDumpCount;
+                            } else {
+                                trailingDumps.addFirst(entry);
+                                while (trailingDumps.size() > trailingDumpLimit) {
+                                    trailingDumps.removeLast();
+                                    ++skippedDumps;
+                                }
+                            }
                         }
-                        ++stackDumpCount;
                     }
                 }
             }
@@ -261,12 +294,25 @@
                 synchronized (logBuffer) {
                     logBuffer.clear();
                     logBuffer.add(line + "\n");
-                }
+                    trailingDumps.clear();
+                    skippedDumps = 0;
+                }
+                dispatchOpen = true;
                 startTimer();
             } else {
                 // Every closing call stops sampling first, whichever of the three branches
                 // follows.
                 stopTimer();
+                // Trailing dumps are newer than the opening ones, so they go in front of them, with
+                // a line between the two parts if dumps were dropped there.
+                synchronized (logBuffer) {
+                    if (skippedDumps > 0) {
+                        logBuffer.addFirst("\n++++++++++++++-" + skippedDumps + " dumps skipped-++++++++++++++\n");
+                        skippedDumps = 0;
+                    }
+                    logBuffer.addAll(0, trailingDumps);
+                    trailingDumps.clear();
+                }
                 // For a block event, the end line goes at the front of a copy, and the copy is
                 // reported on the upload thread.
                 if (bBlockEvent) {
@@ -412,6 +458,8 @@
             return false;
         } else if (logLine.startsWith("<<<<< Finished")) {
             dispatchEndTime = SystemClock.uptimeMillis();
+            // A short dispatch may leave the timer running; this ends its trailing dumps.
+            MonitorWorker.dispatchOpen = false;
             return true;
         }
 
@@ -531,6 +579,15 @@
         startMonitoring(blockTime, 0, 0, interval, false, true, false, false);
     }
 
+    /**
+     * Keeps up to count of the latest stack dumps of a long dispatch besides the 15 opening ones,
+     * so that a report also shows how the block ended. Values above 15 count as 15; zero or less
+     * turns this off, which is the default. It can be called before or after monitoring starts.
+     */
+    public void setTrailingStackDumps(int count) {
+        trailingDumpLimit = Math.max(0, Math.min(count, MonitorWorker.MAX_STACK_DUMPS));
+    }
+
     private static void log(String s) {
         if (ApmSdk.DEBUG) {
             Log.i("<APM>", "[ApmMainLoopMonitor]" + " -- " + s);
